The row of action buttons for a video-on-demand asset jumps back to its first button whenever the row is rebuilt. A reminder change or a new download progress value is enough to do it, so someone who has scrolled sideways to a later action can lose it just before tapping. The row should stay where the user left it as long as it shows the same asset, including when it scrolls off the screen and is bound again later. A row that is reused for a different asset must not inherit the earlier asset's position.

The row loses its place because of how bindActions finishes. Every call builds a fresh EventActionsAdapter and hands it to recyclerViewActions with setAdapter. RecyclerView answers a new adapter by removing and recycling all its laid-out children. LinearLayoutManager works out where it stands from those children, so once they are gone the next layout has nothing to anchor to and begins at position 0.

That would be harmless if the row were built once, but it is rebuilt often. Every reminder-state emission goes to DetailsActionBindConsumer, and that consumer calls model.bindActions(holder) again. Download progress sits in a field on the model, so a new value probably arrives through another bind as well. During a download, a user who scrolled to a later button would be sent back to the start each time the value moves.

The obvious alternative is to keep one adapter per holder and swap its contents. I decide against it, because bindActions gives the handlers and the listener to the adapter's constructor, and I would have to add a way to replace them in a class this work should not touch. Putting the position back around setAdapter solves the problem here and leaves the way handlers are made alone.

For the position itself I use what the layout manager already offers: onSaveInstanceState and onRestoreInstanceState. The saved value holds both the anchor item and its pixel offset, so a half-scrolled button comes back half-scrolled. I prefer this to finding the first visible item myself, because LinearLayoutManager also handles the case where a restored position has not been laid out yet: asked again, it returns a copy of the pending state. That matters here, since a reminder emission may well follow the immediate bind before any layout pass has run.

Order is important. The position has to be read before setAdapter, while the old children still exist, and restored after it. Only after the read does the holder record that it shows this model, so the next rebuild knows whose position it is reading.

The next question is when a position may be carried over. If the holder already shows this very model, as it does on a reminder emission, the answer is always yes. If it shows another model instance, I compare the two vodAsset values with equals. A rebind with new progress probably brings a new model around the same asset, and that must count as the same row. If the assets differ, what the holder currently shows is irrelevant and the model falls back on its own remembered place.

That remembered place covers a row that leaves the screen. The outer list may bind the model to another holder when it returns, and that holder knows nothing about where the row stood. So when itemView is detached from its window, the holder writes the current position into the model it shows. At that point the inner list still has its children, because LinearLayoutManager does not recycle them on detach by default. A model bound to a fresh holder then resumes from its own value.

A model that has never been on screen has null there, and null has to mean the first action. I make that explicit with scrollToPosition(0) instead of doing nothing. The difference shows when a holder is reused for another asset before an earlier restored position has been laid out: the layout manager would still be carrying the old asset's anchor, and scrollToPosition invalidates it.

Take a row of six actions scrolled so that item 3 is the anchor at an offset of -20 pixels, and let a reminder emission arrive. Today setAdapter clears the children and the next layout starts at item 0, so the button under the user's finger is gone. With the new behaviour the saved state holds anchor 3 and offset -20, the new adapter is set, and the next layout puts item 3 back at -20. A progress change from 41 to 42 on an equal asset gives the same two results.

Now let the rebuild yield only two actions while the saved anchor is 3. Position 3 is outside the new list, and LinearLayoutManager discards an out-of-range pending position and falls back to item 0. I therefore need no range check of my own. If an action is inserted ahead of the anchor, the row stays at the same index rather than on the same button. I accept that, because I have no stable identity for a single action to follow.

There are two limits I accept. If the asset is fetched again and some part of it has changed, equals probably reports a difference and the row starts at the beginning. A comparison by asset id would be more lenient, but I would first have to check which field is a dependable id. The off-screen memory also belongs to the model instance, so if the list creates new models while the row is away and then uses a different holder, that place is lost. Both cases end in today's behaviour, not in a wrong position.

The holder's reference to its last model should not noticeably extend that model's life, since the consumer on the reminder stream already keeps the model it rebuilds. The remembered position stays private to the model. DetailsActionEpoxyModel, which extends this class and creates its Holder with no arguments, carries on unchanged, and so does the consumer, because bindActions keeps its signature.

The layout manager moves from a local variable in bindView to a field on the holder, so that saving and restoring work on the same object without a nullable lookup through the RecyclerView. The detach listener is registered in bindView too, next to the layout setup. That method sets up the view rather than binding a model, so it probably runs once per holder and the listener does not pile up with every bind.

A test should lay out a row wide enough to scroll, move it, call bindActions again, run another layout and check the first visible item and its offset. It should repeat that with a second model around an equal asset, then with a different asset, where item 0 must come first. Two rebuilds with no layout between them should still keep the place. Finally, detaching the view and binding the same model to a new holder should bring back the old position, and a rebuild with fewer actions than the saved anchor should land on item 0.

@@ -4,11 +4,15 @@
  * handlers from the current asset and download progress in bindActions, and hands them to a new
  * adapter on the holder's horizontal list. Binding also subscribes the holder to the app store's
  * reminder state, and the holder's field keeps one subscription at a time.
+ *
+ * A rebuilt row keeps its horizontal place as long as it shows the same asset. The holder reads the
+ * place from its layout manager, and the model remembers it while the row is off the screen.
  */
 package com.lormeno.nexx4.android.mobile.ui.vod.vod_asset.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +46,8 @@
    public final ActionFactory actionFactory;
 
    /**
-    * Set by the owner before binding; bindActions dereferences it without a null check.
+    * Set by the owner before binding; bindActions dereferences it without a null check. A holder
+    * that is bound again with an equal asset keeps the row's horizontal place.
     */
    public VodAssetDetails2 vodAsset;
    public EventActionsAdapter.ActionClickListener actionListener;
@@ -50,6 +55,11 @@
     * Null means no known download; bindActions turns it into -1.
     */
    public Integer downloadProgress;
+   /**
+    * Where this model's row stood when it was last rebuilt or left the window. Null until then,
+    * which makes the row start at its first action.
+    */
+   private Parcelable rowPosition;
 
    /**
     * Needs the app component to be ready, since both final fields are read from it here.
@@ -71,7 +81,8 @@
       bindActions(holder);
 
       // Apart from the immediate bind, every reminder-state emission is passed to
-      // DetailsActionBindConsumer. A rebind ends the holder's earlier subscription.
+      // DetailsActionBindConsumer, which calls bindActions again; the row stays where the user
+      // scrolled it. A rebind ends the holder's earlier subscription.
       if (holder.reminderSubscription != null) {
          holder.reminderSubscription.dispose();
       }
@@ -109,8 +120,25 @@
       adapter.downloadProgress.update(progress);
       if (progress <= 0 || progress >= 100) adapter.notifyDataSetChanged();
 
-      // A new adapter replaces the old one on every bind.
+      // A new adapter replaces the old one on every bind, and setAdapter drops the children that
+      // the scroll position is read from. So the place is read first and put back afterwards.
+      rowPosition = findRowPosition(holder);
       holder.recyclerViewActions.setAdapter(adapter);
+      holder.shownModel = this;
+      holder.restoreRowPosition(rowPosition);
+   }
+
+   /**
+    * Gives the place the row should have after a rebuild. The holder's current place counts only if
+    * it shows this asset already; otherwise it belongs to another asset, and the place this model
+    * remembers is used, which may be null.
+    */
+   private Parcelable findRowPosition(Holder holder) {
+      DetailsActionModel shown = holder.shownModel;
+      // A rebind may bring a new model for the same asset, for example with new download progress.
+      boolean showsSameAsset = shown == this
+            || (shown != null && vodAsset.equals(shown.vodAsset));
+      return showsSameAsset ? holder.saveRowPosition() : rowPosition;
    }
 
    public static class Holder extends BoundModelHolder {
@@ -121,18 +149,57 @@
        * makes a new one.
        */
       k.b.b0.c_2 reminderSubscription;
+      /**
+       * The model whose actions the row shows now; null until the first bind. It tells whose place
+       * the layout manager holds.
+       */
+      DetailsActionModel shownModel;
+      LinearLayoutManager actionsLayoutManager;
 
       /**
        * Sets a horizontal, non-reversed layout so the actions sit in one row; itemView is kept for
-       * the context that bindActions needs.
+       * the context that bindActions needs. When itemView leaves the window, the row's place is
+       * handed to the shown model, since that model may come back on another holder.
        */
       @Override
       public void bindView(View itemView) {
          ButterKnife.bind(this, itemView);
          this.itemView = itemView;
          Context context = itemView.getContext();
-         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-         recyclerViewActions.setLayoutManager(layoutManager);
+         actionsLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+         recyclerViewActions.setLayoutManager(actionsLayoutManager);
+         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+               // Nothing to do, the row gets its place in bindActions.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+               if (shownModel != null) {
+                  shownModel.rowPosition = saveRowPosition();
+               }
+            }
+         });
+      }
+
+      /**
+       * Also right before the first layout after a restore: the layout manager then returns the
+       * place that is still pending.
+       */
+      Parcelable saveRowPosition() {
+         return actionsLayoutManager.onSaveInstanceState();
+      }
+
+      /**
+       * Null moves the row to its first action, which also cancels a pending place of another asset.
+       */
+      void restoreRowPosition(Parcelable position) {
+         if (position != null) {
+            actionsLayoutManager.onRestoreInstanceState(position);
+         } else {
+            actionsLayoutManager.scrollToPosition(0);
+         }
       }
    }
 }
